The fake media store that our picker tests run against reports every image and video as upright. The orientation it gives for a file is always 0. Real phones usually store a portrait shot as landscape pixels plus a rotation, so a test cannot set up that very common case today, and mistakes in swapping width and height go unnoticed. Let a test say how far an added image or video is rotated, and have the store report that. Reject rotations that a media store does not use. Existing calls must keep giving upright files.

Both ways of adding a file end in the private `add`, which builds the row for it. The row carries the mime type, path, size, width, height and duration it is given, but `MediaColumns.ORIENTATION` is the literal 0. Neither `addImage` nor `addVideo` has a parameter for it, so a test has no means of describing a rotated file. The need comes from how cameras work: many write the pixels in sensor order and record a rotation next to them, so the width and height columns describe the stored pixels and not the picture as the user sees it.

A test can try to imitate a portrait photo by swapping the sizes, as in `addImage("photo.png", 48, 64)`. That gives a row with width 48, height 64 and orientation 0, which is an upright portrait image. Code that ignores the orientation column handles that row correctly, so the test passes without touching the interesting case. The case worth having is width 64, height 48 and orientation 90, and no call can produce it today.

I add an `orientation` parameter to both public functions and pass it through `add` into the row. It comes last and defaults to 0, because the tests already call `addImage` with a name alone or with a name and two sizes, and `addVideo` with a name and a duration. All of those keep compiling and still get orientation 0. A separate function for rotated files would repeat the bitmap and file writing for the sake of one column, so a parameter is the smaller choice. Videos get it as well, since phones record them sideways in the same way, and leaving them out would keep half of the gap.

The sizes need a clear meaning once a rotation exists. I keep `width` and `height` as the size of the stored pixels, which is what `Bitmap.createBitmap` receives, and I do not swap them when the orientation is 90 or 270. If the function swapped them itself, the row would no longer match the PNG on disk, and the code under test would be spared the very step that should be exercised. The comment on `addImage` therefore says that the size is before turning. The video stays at 1280 x 720, and its comment now states that size, because it matters to anyone who passes a rotation.

With the new parameter, `addImage("photo.png", 64, 48, orientation = 90)` writes the same 64 x 48 PNG as before and gives a row with width 64, height 48 and orientation 90, so the upright picture is 48 x 64. `addVideo("clip.mp4", 3000, orientation = 90)` gives width 1280, height 720, duration 3000 and orientation 90, which is 720 x 1280 when upright. Without the last argument both rows carry 0, as they do now.

The platform's orientation column only works with 0, 90, 180 and 270, so a value such as 45 or -90 would describe a file that no device reports. I check this once in `add` with `require`, which covers images and videos alike and fails with a message that contains the bad value. The file has already been written to the cache by then, but no row is added for it, and the test stops at that call, so I see no reason to check earlier. One limit remains: the rotation exists only in the row. The PNG itself carries no rotation tag, so code that reads the rotation from the file instead of the column finds none.

A test should pin down that an image added with 90 is reported with its stored sizes and orientation 90, that a video does the same, that a call without the argument reports 0, and that 45 throws `IllegalArgumentException`. The more valuable follow-up is a picker test with a rotated photo that checks the size or aspect ratio the picker derives. Whether the picker takes the orientation column into account everywhere still has to be checked, and such a test would settle it.

@@ -38,25 +38,45 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.getPermissions())
         }
 
-        /** A PNG of [width] x [height] in the app's cache, added as the newest image. */
-        fun addImage(name: String, width: Int = 64, height: Int = 48): File =
+        /**
+         * A PNG of [width] x [height] in the app's cache, added as the newest image. The size is that
+         * of the stored pixels, before they are turned clockwise by [orientation] degrees to be upright.
+         */
+        fun addImage(
+            name: String,
+            width: Int = 64,
+            height: Int = 48,
+            orientation: Int = 0,
+        ): File =
             File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
                 file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                add(file, "image/png", width, height, 0)
+                add(file, "image/png", width, height, 0, orientation)
             }
 
-        /** A video file (its bytes are not read) added as the newest. */
-        fun addVideo(name: String, durationMs: Long): File =
+        /**
+         * A video file (its bytes are not read) added as the newest. Its frames are stored as
+         * 1280 x 720, before they are turned clockwise by [orientation] degrees to be upright.
+         */
+        fun addVideo(name: String, durationMs: Long, orientation: Int = 0): File =
             File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
                 file.writeBytes(ByteArray(1024))
-                add(file, "video/mp4", 1280, 720, durationMs)
+                add(file, "video/mp4", 1280, 720, durationMs, orientation)
             }
 
-        private fun add(file: File, mime: String, width: Int, height: Int, duration: Long) {
+        private fun add(
+            file: File,
+            mime: String,
+            width: Int,
+            height: Int,
+            duration: Long,
+            orientation: Int,
+        ) {
+            // The only values the platform's orientation column works with.
+            require(orientation in setOf(0, 90, 180, 270)) { "Orientation must be 0, 90, 180 or 270, was $orientation" }
             rows.add(0, mapOf(
                 MediaColumns.MIME_TYPE to mime, MediaColumns.DATA to file.absolutePath, MediaColumns.SIZE to file.length(),
                 MediaColumns.WIDTH to width, MediaColumns.HEIGHT to height, MediaColumns.DURATION to duration,
-                MediaColumns.ORIENTATION to 0,
+                MediaColumns.ORIENTATION to orientation,
             ))
         }
     }
